The payment page says nothing as its time window runs low; the user only gets a message once the order has already expired. Within the final minute, the remaining time should stand out in red and a single short reminder should appear, so that people can still finish paying.

The countdown knows at every tick how much of the window is left, since countdownTime drops by 1000 each time, but it does nothing with that knowledge before the end except show it in remainTimeView. The message beside the rescheduling call says the order has expired, and it is followed by a return. On any other tick the code goes straight to countdownHandler.postDelayed and waits another second. So a user who is hesitating over a payment method hears about the deadline only when it can no longer be met.

I want the warning inside the same runnable, between the expiry branch and the rescheduling. A separate delayed message would need its own delay calculation and its own cancellation, whereas the tick already holds the current value and stops with the page's timer. Because the expiry branch returns first, an expired order gets only its existing message and never a reminder to hurry. The threshold is a strict comparison with 60000, which keeps the wording "不足1分钟" true.

The reminder must appear once, not on every tick, so a boolean field records that it has been given. With 60500 ms left at this point, today's code only schedules the next tick, and the new code does the same. One tick later 59500 ms are left: today nothing more happens, while the new code turns remainTimeView red and shows the toast. At 58500 the flag is already set, so the label simply stays red and no second toast appears.

An order opened late, with say 20000 ms left at its first tick, should be warned straight away, and testing for "below the threshold" rather than for an exact value gives that. PayCarOrdertActivity launches this page with an intent and needs to pass nothing new. A test should pin down silence at exactly 60000, one reminder just below it, no repeat on the following tick, and only the expiry message once the time is gone.

@@ -96,6 +96,14 @@
      * getTimeDuring); countdownTime is what remains of it and drops by 1000 on each tick.
      */
     public long countdownTime;
+    /**
+     * When fewer milliseconds than this remain, the user is reminded to finish the payment.
+     */
+    public static final long LAST_MINUTE = 60000;
+    /**
+     * Set once the last-minute reminder has been given, so that later ticks do not repeat it.
+     */
+    public boolean lastMinuteReminded = false;
 
     /**
      * Built during field initialisation on the main thread, so messages that the Alipay worker
@@ -178,6 +186,13 @@
                 finish();
                 ToastUtils.showToast(HandselActivity.this, "您未在规定时间内完成支付，订单已过期");
                 return;
+            }
+            // Expired orders have returned above, so some time is still left here. A page opened
+            // late in the window gets the reminder on its first tick.
+            if (!lastMinuteReminded && countdownTime < LAST_MINUTE) {
+                lastMinuteReminded = true;
+                remainTimeView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                ToastUtils.showToast(HandselActivity.this, "支付剩余时间不足1分钟，请尽快完成支付");
             }
             // 1 秒后开始下一次检测
             countdownHandler.postDelayed(this, 1000 * 1);
